Requests can hang indefinitely. The class declares a connect timeout of 3000 ms and a read timeout of 10000 ms, but no request ever uses them, so an unreachable or silent server blocks the caller forever. Requests should give up after those limits and return the usual status "0" failure, with an error description that says the request timed out.

getResponse opens an HttpURLConnection and sets the method, caching, redirects and content type, then calls connect(). It never calls setConnectTimeout or setReadTimeout. CONNECT_TIMEOUT (3000) and READ_TIMEOUT (10000) are declared as fields and never read. Under the URLConnection contract both timeouts default to zero, which means no limit. A host that accepts the socket but never answers keeps getResponseCode() waiting with no end, and ReqUtils, which calls getResponse, waits with it.

I want the connection to use the two existing fields right after setInstanceFollowRedirects(true), before connect(). That placement matters for POST: the body is written through getOutputStream(), and getResponseCode() is read after it. Both steps have to fall under the limits, so the limits must be in place before connect(). I keep the existing field values and names rather than adding new parameters. ReqUtils extends this class, so it picks up the limits with no change on its side.

When a limit runs out, the connection throws SocketTimeoutException. The generic catch would turn that into status "0" with error_desc taken from e.getMessage(). That message differs by platform and may be null, which makes a timeout hard to tell apart from other failures. I add a separate catch for SocketTimeoutException before the existing catch (Exception e). It builds the same JSON shape with error_desc set to "timeout" and logs with the exception itself. This needs an import of java.net.SocketTimeoutException. Every other failure still goes through the old catch unchanged, and the 200 path and the non-200 path stay as they are.

Example: a POST to a server that completes the TCP handshake but never sends a reply. Today the call never returns. With the limits applied, getResponseCode() throws after about 10000 ms of silence, and the method returns {"status":"0","error_desc":"timeout"}. An unroutable address today waits as long as the OS allows. It now fails after 3000 ms with the same JSON. A test should point the call at a socket that accepts and never writes, and check that the returned map has status "0" and error_desc "timeout".

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -106,6 +107,10 @@
 
             urlConnection.setUseCaches(false);
             urlConnection.setInstanceFollowRedirects(true);
+            // Without these the connection waits forever; they must be set before connect() so
+            // that the POST body write and getResponseCode() are both bounded.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
 
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -151,6 +156,16 @@
                 resStr = gson.toJson(objMap);
             }
             urlConnection.disconnect();
+        } catch (SocketTimeoutException e) {
+            // Thrown once CONNECT_TIMEOUT or READ_TIMEOUT elapses; reported in the same shape as
+            // other failures, with a fixed error_desc so callers can tell a timeout apart.
+            e.printStackTrace();
+            Gson gson = new Gson();
+            Map<String, String> objMap = new HashMap<String, String>();
+            objMap.put("status", "0");
+            objMap.put("error_desc", "timeout");
+            Log.e(TAG, "timeout", e);
+            resStr = gson.toJson(objMap);
         } catch (Exception e) {
             e.printStackTrace();
             Gson gson = new Gson();
